When the phone login form is rebuilt, for example after the user opens password login and comes back, a code that was just sent is forgotten. The code button is usable again at once, the countdown is gone and the phone field is empty. The old countdown only reappears if the user requests again and the server refuses. The rebuilt form should pick up a countdown that is still running, together with the area code and number it was sent to. Once a login succeeds, that countdown and number should be dropped so they do not come back later.

The view keeps two static fields, lastSendTime and lastRemainSeconds, that outlive any single instance. setDownTimer writes them every time it starts a countdown. Today the only reader is onCommonHandler in sendMsgCode. When the server answers with reply code 31 or -55, it works out how much of the last countdown is left and starts the button again from there. So the record already survives the view, but a new instance only looks at it after another round trip to the server, and only when that round trip fails in a particular way.

A fresh view therefore starts with no countdown at all. The fragment builds a new view and probably calls cancelCountdown when it tears the old one down. cancelCountdown stops the timer and clears the instance field, but it leaves the static record alone. After a rebuild the button shows no countdown, probably because CodeCountDownTimer's onFinish resets it. The phone field is blank and the area code is back at the default index. A user who sent a code a few seconds ago has to type the number again and cannot tell that a code is on the way.

I want the new instance to restore the state at construction. If the static record still has time left, the button counts down the remaining seconds right away. If the prefix the code was sent with is still in areaCodes, that prefix is selected again and the number goes back into the phone field. The record does not know which number it belonged to, so I add two more statics beside the existing ones: the trimmed phone number and the trimmed prefix of the last countdown. setDownTimer is the single place where a countdown starts, so it is the place to record them. It now takes the phone and prefix as well as the time, and every caller inside sendMsgCode has both in scope.

Which prefix is recorded matters. Today sendMsgCode reads areaCodes.get(areaCodeIndex) at send time, while its callbacks run later. If the user picks another area code while the request is in flight, a prefix read inside the callback would be wrong. So sendMsgCode reads the prefix once into a final local and uses it for both the request and the record. The request still sends the same untrimmed value it sends today, so nothing the server sees changes. Only the stored copy is trimmed, so that it compares cleanly with getPrefix().trim() when the index is looked up again.

The arithmetic for the remaining time is written out twice in onCommonHandler, and the new restore path needs it a third time. I move it into one static helper that returns the seconds left, clamped at zero, using the same integer division and the same clamp as today. The 31 and -55 branches keep their exact behaviour. With 31 the button restarts from the remaining time and isCountingDown becomes false. With -55 it becomes true. The comment above them now names both codes.

The timer start also splits out. setDownTimer still sets countdownSeconds for a non-zero time, writes the static record, starts the button and shows the code-sent toast through showCodeSentTip(0). The restore path must do less. It must not show "验证码已发送", because nothing was sent. It must not rewrite lastSendTime or lastRemainSeconds, because that would push the end of the countdown back on every rebuild. It must not touch countdownSeconds, which stays at its per-instance default of 120. So starting the button gets its own method. It cancels any running timer the way setDownTimer does today and builds CodeCountDownTimer with the same arguments, seconds times 1000 with a 1000 ms tick. setDownTimer and the restore path both call it.

The restore runs at the end of setupViews, after initForm. By then refreshAreaCode has loaded areaCodes and set the phone length filter, and the input watcher is attached. Setting the phone text afterwards therefore goes through the normal watcher path, and the login button state follows as it would for typing. If the prefix is found, I set areaCodeIndex and call refreshAreaCode before filling the field. That way the "+code" label and the 11 or 16 character cap match the number. The number was valid for that prefix when it was sent, so the filter cannot cut it. The cursor goes to the end. I update the order comment on setupViews to say why the restore comes last.

If the prefix is missing, for example because the list was cut down to its first entry for a missing or "0" user token, the button countdown still resumes. The field stays empty and the index stays where initForm left it. The server's limit on sending probably does not depend on how our list is filtered, so showing the wait is still right. Filling a number under a prefix it was never sent with would be wrong, though.

A successful login has to drop the record. Otherwise a user who logs out within the countdown would find their number prefilled and the button locked in the next login screen. verifyCaptcha's success branch, the one that posts message 1500, now clears all four statics before posting. A later 31 or -55 reply then computes from lastSendTime 0 and clamps to zero, exactly as on a first run. Failure branches leave the record alone, since the code may still be usable.

Here is an example with present values. A code is sent, the server reply's intVal is 120, and the user leaves the screen 30.9 seconds later and returns. Today the new view shows an idle button and an empty field. With the change, elapsed time truncates to 30 seconds, lastRemainSeconds is 120, and the button counts down from 90. The area code and the number come back, there is no toast, and isCountingDown is true. If the user returns after 130 seconds, the remainder is −10, clamped to 0, and the restore does nothing, the same as a cold start. On the very first construction in a process, lastSendTime is 0. The elapsed seconds are about the current epoch time, which still fits in an int, so the remainder is negative and nothing is restored.

The caller-visible difference is that a freshly built view may begin with a running countdown and a filled-in phone field. The fragment's calls to isAgreementChecked, checkAppState, cancelCountdown and hideCaptcha keep their signatures and meanings. cancelCountdown still only stops this instance's timer. It deliberately keeps the static record so that the next instance can resume, and I note that in its comment area through the new methods. The public isCountingDown field gets one new writer in the restore path.

I considered keeping the record in SharedPreferences so it would survive process death, and decided against it. It would store a phone number on disk, and the existing statics are in memory, so staying in memory keeps the scope the same. I also considered clearing the countdown when the user edits the number. Whether the server throttles per number or per device is unknown, so I leave that to the existing 31 and -55 replies.

A test should cover several cases. Send a code, build a second view before the time runs out, and check the remaining seconds, the restored prefix label, the phone text and that no toast appears. Build a view after expiry and check that nothing changes. Make a 31 reply arrive and check it still restarts from the computed remainder. Have a prefix absent from a one-entry list resume only the button. After a successful verifyCaptcha, a new view must start clean.

@@ -5,8 +5,10 @@
  * verifyCallback resumes with sendMsgCode. Every reply then feeds setDownTimer, which starts the
  * button countdown. Submitting runs checkMsgAndLogin, then verifyCaptcha through the presenter,
  * then a message to PhoneLoginHandler, which closes activities. The flags isCodeSending and
- * isLoggingIn guard against duplicate requests. Static countdown fields let a later instance
- * resume a countdown already running.
+ * isLoggingIn guard against duplicate requests. Static countdown fields, together with the number
+ * and prefix the code was sent to, let a later instance resume a countdown already running: a new
+ * view restores the button countdown, the area code and the phone number when it is built, and a
+ * successful login clears that record.
  */
 package app.login.phone;
 
@@ -84,7 +86,7 @@
     public WJLoginHelper loginHelper;
     /**
      * Static, so it is shared by every instance. It marks when the last countdown started and lets
-     * onCommonHandler work out how much of that countdown is left.
+     * onCommonHandler and restoreCountdown work out how much of that countdown is left.
      */
     private static long lastSendTime = 0;//上次获取验证码时间
     /**
@@ -92,6 +94,16 @@
      * lastSendTime.
      */
     private static int lastRemainSeconds = 0;//上次获取验证码剩余时间
+    /**
+     * Trimmed phone number the last countdown was started for. A new instance puts it back in the
+     * phone field while that countdown still has time left.
+     */
+    private static String lastSendPhone = "";//上次获取验证码手机号
+    /**
+     * Trimmed area code prefix the last countdown was started for. It is matched against
+     * areaCodes to select the same prefix again.
+     */
+    private static String lastSendPrefix = "";//上次获取验证码区号
     public LoginManager loginManager;
     private final Activity activity;
     private EditText phoneEdit, codeEdit;
@@ -200,7 +212,8 @@
 
     /**
      * The order matters. The layout must be inflated before findViews can look up children, and
-     * listeners and the form set-up need those views to be non-null.
+     * listeners and the form set-up need those views to be non-null. restoreCountdown runs last,
+     * because it needs areaCodes loaded and the input watcher attached by initForm.
      */
     private void setupViews() {
         LayoutInflater.from(context).inflate(R.layout.login_phone, this, true);
@@ -208,6 +221,7 @@
         initLoginHelper();
         bindClickListeners();
         initForm();
+        restoreCountdown();
     }
 
     private void bindClickListeners() {
@@ -393,6 +407,81 @@
         countdownTimer.onFinish();
 
         countdownTimer = null;
+    }
+
+    /**
+     * Seconds left of the countdown recorded in the static fields, clamped at 0. For example, 120
+     * seconds started 45 seconds ago leaves 75, and after 130 seconds the result is 0.
+     */
+    private static int getRemainingSeconds() {
+        int time = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
+        int remainSeconds = lastRemainSeconds - time;
+        return remainSeconds < 0 ? 0 : remainSeconds;
+    }
+
+    /**
+     * Forgets the last countdown and the number it belonged to, so no later instance resumes it.
+     */
+    private static void clearCountdownRecord() {
+        lastSendTime = 0;
+        lastRemainSeconds = 0;
+        lastSendPhone = "";
+        lastSendPrefix = "";
+    }
+
+    /**
+     * Returns the position of the given trimmed prefix in areaCodes, or -1 when it is empty or not
+     * in the list.
+     */
+    private int findAreaCodeIndex(String prefix) {
+        if (StrUtils.isEmpty(prefix) || ListUtils.isEmpty(areaCodes)) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (prefix.equals(areaCodes.get(i).getPrefix().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the button countdown for the given seconds, stopping any running timer first so that
+     * two timers never drive getCodeButton at once. It neither touches the static record nor
+     * shows a toast.
+     */
+    private void startButtonCountdown(int seconds) {
+        if (null != countdownTimer) {
+            cancelCountdown();
+        }
+        // Seconds are converted to milliseconds, with a tick every second. For example, 120 gives
+        // 120000 ms and 120 ticks.
+        countdownTimer = new CodeCountDownTimer(context, getCodeButton, seconds * 1000, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance started and that has not run out yet. Only the
+     * seconds left are counted down, no toast is shown and the static record stays as it is, so
+     * the end time is the one the server reply set. When the recorded prefix is still in
+     * areaCodes, it is selected again and the number is put back in the phone field.
+     */
+    private void restoreCountdown() {
+        int remainSeconds = getRemainingSeconds();
+        if (remainSeconds <= 0) {
+            return;
+        }
+        Log.e(TAG, "restoreCountdown, remainSeconds = " + remainSeconds);
+        int index = findAreaCodeIndex(lastSendPrefix);
+        if (index >= 0 && !StrUtils.isEmpty(lastSendPhone)) {
+            // refreshAreaCode runs first so the label and the length filter match the number.
+            areaCodeIndex = index;
+            refreshAreaCode();
+            phoneEdit.setText(lastSendPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        startButtonCountdown(remainSeconds);
+        isCountingDown = true;
     }
 
     /**
@@ -570,11 +659,15 @@
 
     /**
      * Sends the SMS request with the selected prefix. Each reply path that reaches setDownTimer
-     * also clears isCodeSending, through showCodeSentTip.
+     * also clears isCodeSending, through showCodeSentTip, and records the number and prefix of
+     * this request so a later instance can resume the countdown for them.
      */
     private void sendMsgCode(String phoneNumber, String captchaSid,String versionTag) {
         setLoadingVisible(true);
-        loginHelper.sendMsgCodeForPhoneNumLogin4JD(phoneNumber, areaCodes.get(areaCodeIndex).getPrefix(), captchaSid,versionTag, new OnDataCallback<SuccessResult>(new PhoneLoginFailProcessor() {
+        // Read once, so the replies record the prefix this request went out with even if the user
+        // picks another area code before they arrive.
+        final String prefix = areaCodes.get(areaCodeIndex).getPrefix();
+        loginHelper.sendMsgCodeForPhoneNumLogin4JD(phoneNumber, prefix, captchaSid,versionTag, new OnDataCallback<SuccessResult>(new PhoneLoginFailProcessor() {
                     @Override
                     public void accountNotExist(FailResult failResult) {
                         int time;
@@ -585,7 +678,7 @@
                         } else {
                             time = failResult.getIntVal();
                         }
-                        setDownTimer(time);
+                        setDownTimer(phoneNumber, prefix, time);
                         isCountingDown = false;
                     }
 
@@ -614,22 +707,18 @@
 
                     @Override
                     public void onCommonHandler(FailResult failResult) {
-                        // For reply code 31 the countdown resumes from the shared static fields.
-                        // For example, 120 seconds started 45 seconds ago leaves 120 − 45 = 75.
-                        // After 130 seconds, −10 is clamped to 0, and setDownTimer then reuses
-                        // countdownSeconds.
+                        // For reply codes 31 and -55 the countdown resumes from the shared static
+                        // fields. For example, 120 seconds started 45 seconds ago leaves
+                        // 120 − 45 = 75. After 130 seconds, −10 is clamped to 0, and setDownTimer
+                        // then reuses countdownSeconds.
                         if (31 == failResult.getReplyCode()) {
-                            int time = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-                            int remainSeconds = lastRemainSeconds - time;
-                            remainSeconds = remainSeconds < 0 ? 0 : remainSeconds;
+                            int remainSeconds = getRemainingSeconds();
                             Log.e(TAG,  "onCommonHandler, time = " + remainSeconds);
-                            setDownTimer(remainSeconds);
+                            setDownTimer(phoneNumber, prefix, remainSeconds);
                             isCountingDown = false;
                         } else if (failResult.getReplyCode() == -55) {
-                            int time = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-                            int remainSeconds = lastRemainSeconds - time;
-                            remainSeconds = remainSeconds < 0 ? 0 : remainSeconds;
-                            setDownTimer(remainSeconds);
+                            int remainSeconds = getRemainingSeconds();
+                            setDownTimer(phoneNumber, prefix, remainSeconds);
                             isCountingDown = true;
                         } else {
                             String tip = failResult.getMessage();
@@ -661,7 +750,7 @@
                             time = successResult.getIntVal();
                         }
                         Log.e(TAG,  "onSuccess, time = " + time);
-                        setDownTimer(time);
+                        setDownTimer(phoneNumber, prefix, time);
                         isCountingDown = true;
                     }
 
@@ -686,9 +775,10 @@
 
     /**
      * Each call restarts the countdown from the start. It also records a new start time and length
-     * in the static fields, so a later resume measures from this moment.
-     */
-    private void setDownTimer(int time) {
+     * in the static fields, together with the trimmed phone and prefix the code was sent to, so a
+     * later resume measures from this moment and can restore that number.
+     */
+    private void setDownTimer(String phone, String prefix, int time) {
         Log.e(TAG,  "setDownTimer, time = " + time);
 
         // Zero never overwrites the length, so a time of 0 restarts the last non-zero countdown
@@ -697,18 +787,13 @@
             countdownSeconds = time;
         }
 
-        // The running timer is stopped first so that two timers never drive getCodeButton at once.
-        if (null != countdownTimer) {
-            cancelCountdown();
-        }
-
         lastSendTime = System.currentTimeMillis();
         lastRemainSeconds = countdownSeconds;
+        lastSendPhone = null == phone ? "" : phone.trim();
+        lastSendPrefix = null == prefix ? "" : prefix.trim();
         Log.e(TAG,  "setDownTimer, TIME_TAG = " + countdownSeconds);
-        // Seconds are converted to milliseconds, with a tick every second. For example, 120 gives
-        // 120000 ms and 120 ticks.
-        countdownTimer = new CodeCountDownTimer(context, getCodeButton, countdownSeconds * 1000, 1000);
-        countdownTimer.start();
+        // Stops any running timer before starting the new one.
+        startButtonCountdown(countdownSeconds);
 
         // Always shows the code-sent toast with code 0, and clears isCodeSending on the way.
         showCodeSentTip(0);
@@ -975,6 +1060,9 @@
                 // message 1500, which hides the progress and closes activities.
                 resetLoggingIn();
                 if (success) {
+                    // The login is done, so the countdown and number must not come back in the
+                    // next login view.
+                    clearCountdownRecord();
                     Message msg = handler.obtainMessage(1500);
                     handler.sendMessage(msg);
                 }
